The PEE assets list builder is harder to follow than it needs to be. The code that builds the list checks whether the fund list exists and is non-empty, then checks the same thing again inside, so it carries an "unavailable" branch that can never run. The total-display guard is written out twice, and two message view types are handled by identical branches. I want the list logic flattened so that each condition is checked once. Every case (funds present, empty list, missing tab) must still give exactly the rows, total and cells it gives today.

Right now `buildList` wraps its whole body in `if (!this.loaded)`. Inside that block it first shows the total when both `getView()` and `peeData` are non-null. It then tests `peeData != null && peeData.getFcp_list() != null && !peeData.getFcp_list().isEmpty()`, fetches the list into `l`, and tests `l != null && l.size() > 0` a second time. The inner else branch adds a `VIEW_TYPE_2` row with the "PEE position unavailable" string. That branch is unreachable, because the outer condition already guarantees a non-null, non-empty list. The method also calls `getFcp_list()` three times to arrive at one value.

The cause is plain layering. The inner check repeats what the outer one already tests, so the two conditions now say the same thing. Anyone reading the method has to work that out before they can trust which message appears for an empty fund list. In fact an empty or missing list always falls to the outer else, which adds a single `this.viewType` row with `empty_list_message`.

The same guard for showing the total is written in two places. `createView` checks `peeData != null` before calling `showTotal(view, peeData.getTotalEstimation())`. `buildList` checks `getView() != null && peeData != null` before making the same call. I want a single-argument `showTotal(View)` that does the null checks for both the view and the cached tab and then forwards to the existing two-argument version. After that, `createView` passes the view it just built, and `buildList` passes `getView()`. The view in `createView` comes back from `super.createView` and is probably never null, so the extra view check costs that path nothing. In `buildList` the check matches what is there today.

I considered moving the total display into `onResume` and `onDataLoaded` so that `buildList` would only deal with rows. That would change when the total is shown relative to the `loaded` flag. Today `buildList` shows the total only on the first build, because it sits inside the `!loaded` guard. A later resume would post it again if I moved it. Keeping it inside `buildList`, after an early return on `loaded`, keeps the once-per-instance behaviour exactly.

For `buildList` itself I plan to return early when `loaded` is already true, which removes one level of nesting. I will then read the fund list once into a local: `funds` is `peeData.getFcp_list()`, or null when `peeData` is null. One test, `funds != null && !funds.isEmpty()`, decides between fund rows plus the footnote and the single empty-list message. `getFcp_list()` is probably a plain getter, so reading it once instead of three times changes nothing visible. Both the `setItems` call and the setting of `loaded` stay at the end, and they still run on every first build, including the empty case.

In `getViewForType`, the `VIEW_TYPE_2` branch and the `type == viewType` branch each return a `SimpleListItemView` of type `MESSAGE`. I can merge them into one condition. This reorders them against the `VIEW_TYPE_3` check. `viewType` is a private field initialised to `VIEW_TYPE_4` and never reassigned in those lines, so it can never equal `VIEW_TYPE_3`, and the mapping is unchanged. I am keeping the `VIEW_TYPE_2` mapping even though no row produces that type any more. It costs nothing, and the base class may still ask for it. Dropping a view type mapping is not part of this simplification.

Here is an example. Suppose the tab holds two funds. Today the outer condition holds, the inner condition holds, and the items are two `VIEW_TYPE_1` selectable rows followed by a non-selectable `VIEW_TYPE_3` row carrying `asset_perf_warning`. With the new lines, `funds` has size 2, the single condition holds, and the same three items come out in the same order.

Now suppose the tab exists but its fund list is empty. Today the outer condition fails on `isEmpty()` and the result is one `VIEW_TYPE_4` row with `empty_list_message`. The `VIEW_TYPE_2` row is never added. With the new lines, `funds` is empty, the condition fails, and the result is the same single `VIEW_TYPE_4` row. When `onDataLoaded` receives a result whose PEE tab is null, `peeData` is null. Both versions then give that same single message row and show no total.

The other edge cases behave as before. A second `buildList` call, for example from a later `onResume` after `onDataLoaded` has stored the tab, returns at once and neither posts the total nor resets the items. In the old code the total display also sat inside the `!loaded` guard, so this is no change. `createView` still shows the total only when a tab was cached before the view existed. The rewritten guard keeps that comment true, so it stays as it is.

A test should pin the item list for three cases: a tab with funds, a tab with an empty list, and a null tab. It should check the view type, the selectability and the string of each row. It should also assert that a second build leaves the items untouched and does not post the total again. For `getViewForType`, a test should check that `VIEW_TYPE_2` and `VIEW_TYPE_4` both yield a message cell and that `VIEW_TYPE_3` still yields the footnote cell. Nothing outside this fragment needs to change: `UserAccountActivity` refers only to the class itself, and no public or overridden signature moves.

@@ -56,9 +56,7 @@
         View view = super.createView(inflater, null);
         // Shows a total cached before the view existed. buildList covers data that arrives after
         // the view exists.
-        if (this.peeData != null) {
-            this.showTotal(view, peeData.getTotalEstimation());
-        }
+        this.showTotal(view);
         return view;
     }
 
@@ -96,12 +94,11 @@
         }
         if (type == ViewType.VIEW_TYPE_1) {
             return new FcpeItemView(this.getActivity(), true, true);
-        } else if (type == ViewType.VIEW_TYPE_2) {
+        } else if (type == ViewType.VIEW_TYPE_2 || type == viewType) {
+            // Both message types use the same plain message cell.
             return new SimpleListItemView(this.getEIActivity(), SimpleListItemView.SimpleItemType.MESSAGE);
         } else if (type == ViewType.VIEW_TYPE_3) {
             return new FootNoteItemView(this.getEIActivity());
-        } else if (type == viewType) {
-            return new SimpleListItemView(this.getEIActivity(), SimpleListItemView.SimpleItemType.MESSAGE);
         }
         return null;
     }
@@ -133,36 +130,37 @@
         }
     }
 
+    private void showTotal(final View view) {
+        // Shows the cached tab's total; without a view or a tab there is nothing to show.
+        if (view != null && this.peeData != null) {
+            this.showTotal(view, this.peeData.getTotalEstimation());
+        }
+    }
+
     private void buildList() {
-        if (!this.loaded) {
-            ArrayList<ListItem> items = new ArrayList<>();
-
-            if (this.getView() != null && this.peeData != null) {
-                this.showTotal(this.getView(), this.peeData.getTotalEstimation());
+        if (this.loaded) {
+            return;
+        }
+
+        this.showTotal(this.getView());
+
+        ArrayList<ListItem> items = new ArrayList<>();
+
+        // One selectable row per fund, then a non-selectable performance footnote; a missing
+        // tab, or a null or empty fund list, gives a single empty-list message row instead.
+        List<FundDetails> funds = this.peeData != null ? this.peeData.getFcp_list() : null;
+        if (funds != null && !funds.isEmpty()) {
+            for (FundDetails position : funds) {
+                items.add(new ListItem(ViewType.VIEW_TYPE_1, position, true));
             }
 
-            // One selectable row per fund, then a non-selectable performance footnote; a missing
-            // tab, or a null or empty fund list, gives a single empty-list message row instead.
-            if (this.peeData != null && this.peeData.getFcp_list() != null && !this.peeData.getFcp_list().isEmpty()) {
-                List<FundDetails> l = this.peeData.getFcp_list();
-
-                if (l != null && l.size() > 0) {
-
-                    for (FundDetails position : l) {
-                        items.add(new ListItem(ViewType.VIEW_TYPE_1, position, true));
-                    }
-
-                    items.add(new ListItem(ViewType.VIEW_TYPE_3, getStringById(R.string.asset_perf_warning), false));
-                } else {
-                    items.add(new ListItem(ViewType.VIEW_TYPE_2, getStringById(R.string.asset_position_pee_non_dispo), false));
-                }
-            } else {
-                items.add(new ListItem(this.viewType, this.getStringById(R.string.empty_list_message), false));
-            }
-
-            this.setItems(items);
-            this.loaded = true;
-        }
+            items.add(new ListItem(ViewType.VIEW_TYPE_3, getStringById(R.string.asset_perf_warning), false));
+        } else {
+            items.add(new ListItem(this.viewType, this.getStringById(R.string.empty_list_message), false));
+        }
+
+        this.setItems(items);
+        this.loaded = true;
     }
 
     private void loadData() {
